A plan file can hold many targets, each under its own number, but only one component, because component patches are read from fixed names such as component.type. Anyone patching two component types needs two files, and numbered names such as component.0.type are silently ignored. Let one file describe several components as component.N.type and component.N.sys_patch.*, alongside or instead of the unnumbered form, which must keep working as it does. A half-filled numbered entry should be refused like a half-filled unnumbered one. Naming the same component type twice should be an error, not a silent overwrite.

getComponentPatchMap returns a Map from component type to Patch, a shape that suggests several components, yet it looks up exactly five fixed names: component.type and the four component.sys_patch ids. Its own closing comment says that only one component entry can be described and that the result holds at most one mapping. Targets, by contrast, carry an index in their names, as the class header states. So the limit comes from how the keys are spelled here, not from the return type.

The worse half of the problem is the silence. Suppose the map holds component.0.type = dbhome, component.0.sys_patch.patch_id = 111, component.0.sys_patch.release_id = 12, component.0.sys_patch.platform_id = 226 and component.0.sys_patch.language_id = 0. None of the five constants equals any of those keys, so nothing in the method ever asks for them and the HashMap it creates gains no dbhome entry. Someone who copies the numbering habit from target entries gets no patch and no complaint.

The existing body already does the right work for one entry, so I want to keep it and only make the start of each key variable. It becomes a private method, getComponentPatchEntry, which takes a prefix and builds the five names from it. With the prefix "component." the names come out exactly as the present constants, so the unnumbered form is read as before. With "component.0." they become the numbered names. The public getComponentPatchMap keeps its signature and gathers the results of the prefixes.

For finding the prefixes, the approach already in the class is to take the highest target index and walk from 0 to it. I prefer not to repeat that here. The component keys include component.type and component.sys_patch.patch_id, whose second segment is not a number, so a strict index scan would choke on perfectly good input. Instead getComponentPrefixes always includes "component." and adds "component.N." for each key whose second segment is all digits and is followed by another dot and some text. Keys of any other shape add no prefix.

Keeping the index as text also has some pleasant consequences. A key such as component.01.type is looked up under the same spelling it was written in, a very large number cannot overflow anything, and a gap between component.0 and component.500 costs nothing. The price is that 1 and 01 count as two different entries, which is harmless as long as their types differ. The prefixes sit in a TreeSet, so they are visited in a fixed text order, and a file with two faulty entries always reports the same one first. That order does not show in the result, which remains a HashMap.

Once there can be more than one entry, two of them can name the same component type, and a plain put would let the later one replace the earlier. The map has room for only one Patch per type, so I cannot merge them without changing what callers receive. I raise EMS3106_DUPLICATE_PROPERTY_LINE_ERROR instead, with the name of the second type property and its name=value text. For component.0.type = dbhome and component.1.type = dbhome the arguments are "component.1.type" and "component.1.type=dbhome", which points straight at the line to fix.

With the five example keys above, the new lines collect the prefixes "component." and "component.0.". The first finds none of its names and adds nothing, and the second gives dbhome mapped to the Patch built from 111, 12, 226 and 0. If the same input also holds a complete unnumbered entry of type gridhome, today's result has gridhome alone, and the new result has both gridhome and dbhome.

There is one visible tightening. Each entry stays all-or-nothing, so a lone component.1.type, which goes unnoticed today, now leads to the same complaint that a lone component.type does. I think that is what anyone writing such a line wants, and it only touches input whose numbered names have no effect here at present.

AddEngrSysPatchesVerb takes this result as a Map<String, Patch> and needs no new call. It probably loops over the entries, but whether everything after it copes with more than one component still has to be checked. Code that wants a single component type probably goes on reading component.type, and I leave that alone. The patterns that list valid component names do need the optional index, since "component.type" does not match component.0.type. The class header and the closing comment about a single entry must also be corrected.

Tests should pin down the unnumbered entry alone, two numbered entries with a gap between them, and a mix of both forms, checking the types and the patch ids. They should also cover a numbered entry missing one id, the same type given twice across numbered entries and across the two forms, and a key such as component.note.text, which must still be passed over without an error.

@@ -2,10 +2,11 @@
  * Turns line-oriented name/value text into a map, then reads typed patching inputs from that map.
  * parse splits the text into lines, skips blank and # lines, splits each line at its first colon
  * or equals sign, and rejects malformed and duplicate lines; its map is the input to every other
- * public method here. Target entries are read by numeric index (target.N.*), a single component
- * entry from fixed component.* keys, and deployment options with defaults and allowed values.
- * Index-based readers first find the highest index with getTargetMaxNumber, then walk indices 0 to
- * that maximum. Each index's keys must be all present and non-empty or all absent.
+ * public method here. Target entries are read by numeric index (target.N.*), component entries
+ * with or without an index (component.N.* or component.*), and deployment options with defaults
+ * and allowed values. Target readers first find the highest index with getTargetMaxNumber, then
+ * walk indices 0 to that maximum; the component reader visits only the indices that occur. Each
+ * index's keys must be all present and non-empty or all absent.
  */
 package oracle.sysman.core.patch.emcli.engrsys;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -402,7 +404,7 @@
     }
 
     /**
-     * Builds the component type to patch map from the component.* properties.
+     * Builds the component type to patch map from the component.* and component.N.* properties.
      *
      * @param propMap
      * @return componentPatchMap
@@ -412,13 +414,62 @@
 
         Map<String, Patch> componentPatchMap = new HashMap<>();
 
-        final String patchIdProp = "component.sys_patch.patch_id";
-        final String releaseIdProp = "component.sys_patch.release_id";
-        final String platformProp = "component.sys_patch.platform_id";
-        final String languageProp = "component.sys_patch.language_id";
-        final String componentTypeProp = "component.type";
-
-        // All five keys are read before any decision, so the component section is all-or-nothing,
+        for (String prefix : getComponentPrefixes(propMap))
+        {
+            for (Map.Entry<String, Patch> entry : getComponentPatchEntry(propMap, prefix).entrySet())
+            {
+                // The map holds one patch per component type, so a repeated type is an error
+                // rather than a silent overwrite.
+                String componentType = entry.getKey();
+                if (componentPatchMap.containsKey(componentType))
+                {
+                    String typeProp = prefix + "type";
+                    throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3106_DUPLICATE_PROPERTY_LINE_ERROR, new Object[]{typeProp, typeProp + "=" + componentType});
+                }
+
+                componentPatchMap.put(componentType, entry.getValue());
+            }
+        }
+
+        return componentPatchMap;
+    }
+
+    /**
+     * Collects the key prefixes of the component entries: always "component.", plus
+     * "component.N." for every index N found in the keys.
+     */
+    private static Set<String> getComponentPrefixes(Map<String, String> propMap) {
+        // Sorted, so the same input always reports the same faulty entry first.
+        Set<String> prefixes = new TreeSet<>();
+        prefixes.add("component.");
+
+        // Only an all-digit segment is an index; component.type and component.sys_patch.* belong
+        // to the entry without one.
+        Pattern indexedPattern = Pattern.compile("(component\\.[0-9]+\\.).+");
+        for (String key : propMap.keySet())
+        {
+            Matcher matcher = indexedPattern.matcher(key);
+            if (matcher.matches())
+                prefixes.add(matcher.group(1));
+        }
+
+        return prefixes;
+    }
+
+    /**
+     * Reads the single component entry whose keys start with the given prefix.
+     */
+    private static Map<String, Patch> getComponentPatchEntry(Map<String, String> propMap, String prefix) throws EngrSysPatchingServiceException {
+
+        Map<String, Patch> componentPatchMap = new HashMap<>();
+
+        final String patchIdProp = prefix + "sys_patch.patch_id";
+        final String releaseIdProp = prefix + "sys_patch.release_id";
+        final String platformProp = prefix + "sys_patch.platform_id";
+        final String languageProp = prefix + "sys_patch.language_id";
+        final String componentTypeProp = prefix + "type";
+
+        // All five keys are read before any decision, so a component entry is all-or-nothing,
         // like an indexed target entry.
         String patchId = getPropValue(propMap, patchIdProp);
         String releaseId = getPropValue(propMap, releaseIdProp);
@@ -457,7 +508,7 @@
 
         Patch patch = new Patch(patchId, null, null, null, platformId, null, null, null, null, null, releaseId, null, null, null, null, languageId, null, null, null, null, null);
 
-        // Only one component entry can be described, so the result holds at most one mapping,
+        // One prefix describes one component entry, so the result holds at most one mapping,
         // keyed by the component type string.
         componentPatchMap.put(componentType, patch);
 
@@ -671,13 +722,15 @@
 
 
         //component.type
-        String componentTypeRegEx ="component.type";
+        //component.N.type
+        String componentTypeRegEx ="component.([0-9]+.)?type";
 
         //component.sys_patch.patch_id
         //component.sys_patch.release_id
         //component.sys_patch.platform_id
         //component.sys_patch.language_id
-        String componentSysPatchRegEx ="component.sys_patch.patch_id|component.sys_patch.release_id|component.sys_patch.platform_id|component.sys_patch.language_id";
+        //and the same four names under component.N
+        String componentSysPatchRegEx ="component.([0-9]+.)?sys_patch.(patch_id|release_id|platform_id|language_id)";
 
         //deployment options...
         String deployOptionsRegEx = "stageLocation|patchingMode|stagePatches|opatchUpgrade|safeMode";
